The re-packing of plain jars as bundles builds its manifest by calling `manifest.getMainAttributes()` again on every line that sets a header. That makes the block noisy and hides which headers the wrapped bundle gets. The block should read as a plain list of headers and write exactly the same manifest.

When `wrap` re-packs one of the WRAPPED jars, it makes a fresh `Manifest` and then sets six main attributes. Each of those lines reaches for the attribute map through `manifest.getMainAttributes()` and then calls `putValue`: Manifest-Version, Bundle-ManifestVersion, Bundle-SymbolicName, Bundle-Version, the conditional Export-Package and DynamicImport-Package. The getter returns the same map every time, so the repetition adds nothing. It only pushes the header names and values to the right, where the eye has to hunt for them. These headers are the whole point of the method, since they decide how the wrapped bundle resolves.

The simplest fix is to take the main attribute map once into a local `Attributes` variable and call `putValue` on it. That needs an import of `java.util.jar.Attributes` next to the existing `JarFile` and `Manifest` imports. I considered switching the Manifest-Version line to the `Attributes.Name.MANIFEST_VERSION` constant. I keep `putValue` with the string instead, so every header is set the same way and the block stays uniform. I also leave the fully qualified `java.util.zip` names in the rest of the method alone, because tidying them is a separate concern.

Nothing observable changes. The same keys go into the same map in the same order, Export-Package is still added only when at least one package was found, and `manifest.write(zip)` still runs right after. For example, `batik-css-1.17.jar` still yields `org.apache.batik.css_1.17.0.jar` with Bundle-SymbolicName org.apache.batik.css and Bundle-Version 1.17.0. The Export-Package entries are each at version "1.17.0", and DynamicImport-Package is still *. A jar with classes only at the root still gets no Export-Package header, just as before.

The existing end-to-end test, which runs the host with a project name and a work folder, is probably enough to confirm this. If the wrapped batik, commonmark or jxpath bundles stopped resolving, the workbench would not come up and the wizards would not run. A narrower check could read the manifest of one wrapped jar and compare its main attributes before and after.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -199,13 +200,14 @@
 				for (String pkg : packages)
 					exports.append(exports.length() > 0 ? "," : "").append(pkg).append(";version=\"").append(version).append("\"");
 				Manifest manifest = new Manifest();
-				manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-				manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-				manifest.getMainAttributes().putValue("Bundle-SymbolicName", wrapped[1]);
-				manifest.getMainAttributes().putValue("Bundle-Version", version);
+				Attributes attributes = manifest.getMainAttributes();
+				attributes.putValue("Manifest-Version", "1.0");
+				attributes.putValue("Bundle-ManifestVersion", "2");
+				attributes.putValue("Bundle-SymbolicName", wrapped[1]);
+				attributes.putValue("Bundle-Version", version);
 				if (exports.length() > 0)
-					manifest.getMainAttributes().putValue("Export-Package", exports.toString());
-				manifest.getMainAttributes().putValue("DynamicImport-Package", "*");
+					attributes.putValue("Export-Package", exports.toString());
+				attributes.putValue("DynamicImport-Package", "*");
 				zip.putNextEntry(new java.util.zip.ZipEntry("META-INF/MANIFEST.MF"));
 				manifest.write(zip);
 				zip.closeEntry();
